The bottom select popup takes its title and its list of choices once, in the constructor, and offers no way to change them afterwards. A screen whose choices or heading depend on later state has to throw the popup away and build a new one, with new views and a new window each time. Even changing an item inside the list that was passed in does nothing visible. The popup should let callers replace the title and the offered list at any time, including while it is showing. Listeners also need a simple way to get the tapped item itself rather than going through the raw adapter.

Today everything the popup displays is fixed when it is built. The five-argument constructor stores title, items and layoutRes and then builds the CustomPopupWindow with viewCallback as its listener. initPopupView sets the title on tv_title once and creates a local ItemAdapter over items once. The adapter is not kept in a field, and title and items have no setters. After construction the only thing a caller can swap is the item click listener, through setOnItemClickListener.

That makes the class awkward for the use it is clearly meant for: one instance per screen, shown whenever the user needs to pick something. If the options depend on state that changes while the screen is alive, the caller has to construct a fresh SelectPopup each time. That inflates public_popupwindow_select again and builds a new window. Callers pass lists made with Arrays.asList, so they cannot even grow the list in place. If they overwrite an element with set, nothing tells the adapter, and the row keeps showing the old text until it happens to be rebound.

For example, take a popup built with title "Pick" and the list "Camera", "Album". Suppose the caller later wants "Camera", "Album", "File" under the heading "Choose". Today there is no call that does this: the shown popup keeps two rows and "Pick". After the change, the caller calls setTitle("Choose") and then setItems with the three-element list. The title view reads "Choose" at once, and the list shows three rows. A tap on the third row reaches the listener with position 2, and getItem(2) returns "File".

The core of the change is to split the list binding out of initPopupView into a private bindItems method. setItems can then call the same method later. initPopupView keeps finding the views, setting the title, wiring cancel and adding the layout manager and divider, and then calls bindItems. The layout manager and the divider decoration stay in initPopupView because they must be added only once; adding the decoration again on every replacement would stack dividers.

The anonymous item-tap handler currently lives inline inside initPopupView. It moves to a field, itemTapListener, so that every adapter bindItems creates gets the same handler. Its body does not change: it reads itemClickListener at tap time, calls it if it is set, and then dismisses. A listener set before or after a list replacement therefore keeps working, and the comment on itemClickListener says so.

There is a field-order question. viewCallback runs during the constructor body, when the popup is built, and bindItems uses itemTapListener. Java runs all instance field initializers before the body of the constructor that does not delegate with this(...). So itemTapListener is assigned before build() is called, even though it is declared after viewCallback. The chained constructors end in the five-argument one, so this holds for all three.

For replacing the list, the code itself suggests two routes. One is to keep the adapter and push the new data into it. The other is to attach a fresh ItemAdapter. I prefer the fresh adapter. How BaseQuickAdapter treats the list it is handed, whether it keeps the reference or copies into its own list, differs across its versions and setter methods. Some of those paths clear and refill the held list, which would throw on the fixed-size lists callers pass today. Creating a new ItemAdapter over the new list and calling recyclerView.setAdapter uses only calls the file already makes, and it always shows exactly the list given. The cost is that the scroll position resets. For a short bottom picker whose contents were just replaced, that is acceptable and arguably right.

This also covers in-place edits without a separate refresh method. Calling setItems with the same list object rebuilds the rows from its current contents. So if the caller writes "Gallery" into position 0 of the list and then calls setItems with that list, the first row reads "Gallery" rather than "Camera". The constructor's comment says items is kept by reference, and I extend it to say that setItems, with the same or a new list, is how the rows get rebuilt.

The adapter becomes a field, itemAdapter, so the popup always knows which adapter is current. setItems only calls bindItems when recyclerView is set. CustomPopupWindow probably calls initPopupView while it is being built, so in practice the views exist once the constructor returns. If that ever turns out not to be so, the stored items are simply picked up when initPopupView runs. setTitle works the same way: it stores the title and writes it to titleView only when the view exists. getTitle and getItems return what is stored, so a caller can read back what it set.

The listener interface hands out a raw BaseQuickAdapter and a position. Once the list can be replaced, the tidy way to turn that position into an item is to ask the popup rather than cast adapter data. getItem(int) looks the position up in the current items. It returns null when items is null or the position is outside the list. It is marked @Nullable, which the file already imports. The interface gets a short comment saying the position refers to the list offered when the tap happens.

Edge cases need to be settled. setItems(null) stores null, and the new ItemAdapter gets null, which the existing constructor already passes through for BaseQuickAdapter to treat as an empty list. getItem then returns null for every position. setTitle(null) leaves tv_title empty, the same as the default empty title shows today. Calling setItems while the popup is showing swaps the adapter under the visible window. The click handler on the new adapter still dismisses on a tap, and dismissListener still restores the alpha.

Nothing existing changes for current callers. The three constructors keep their signatures and defaults, show and setWindowAlpha are untouched, and convert remains the single abstract hook. The activity that builds a SelectPopup of strings from an array and calls show(view) behaves as before. The existing test that builds one with "Pick" and two items and shows it on the decor view also gets the same views and rows. The convert comment gains a note that rows are bound again after setItems. The class header says the title and list can be replaced after construction.

A test should build the popup with "Pick" and "Camera", "Album", show it, and then call setTitle("Choose"). It should check that tv_title reads "Choose". After setItems with three strings, the recyclerView's adapter should report three items and should not be the adapter that was attached before. Tapping the third row should give the listener position 2 and close the popup, and getItem(2) should be "File". getItem(-1) and getItem(3) should both be null. A final case should set the title and list before show and check that they appear when the popup opens.

@@ -4,7 +4,9 @@
  * dimming. The constructors chain down to the five-argument one, with an empty title and the
  * public_item_text row layout as defaults. viewCallback wires the views. Tapping an item forwards
  * it to OnItemClickListener and then dismisses, and cancel only dismisses; either way
- * dismissListener restores the window alpha that show lowered to 0.8.
+ * dismissListener restores the window alpha that show lowered to 0.8. The title and the offered
+ * list can be replaced after construction, also while the popup is showing, so one instance can
+ * be reused as the choices change.
  */
 package me.jessyan.armscomponent.commonres.view.popup;
 
@@ -43,8 +45,13 @@
     private List<T> items;
     private int layoutRes;
     /**
+     * The adapter currently attached to recyclerView; bindItems replaces it whenever the list is
+     * set again.
+     */
+    private ItemAdapter itemAdapter;
+    /**
      * Read at tap time, so replacing it through setOnItemClickListener works even after the popup
-     * is built; it may be null.
+     * is built, and it stays attached when setItems replaces the list; it may be null.
      */
     private OnItemClickListener itemClickListener;
 
@@ -58,7 +65,8 @@
 
     /**
      * context must be an Activity for the alpha changes; items is kept by reference and passed to
-     * the adapter in viewCallback.
+     * the adapter in viewCallback. Call setItems, with the same list after changing it in place or
+     * with a new one, to have the rows rebuilt.
      */
     public SelectPopup(Context context, int layoutRes, String title, List<T> items, OnItemClickListener listener) {
         this.context = context;
@@ -76,6 +84,37 @@
     }
 
     /**
+     * Replaces the title. It is shown at once if the popup views are already built, otherwise when
+     * they are.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the offered list, keeping it by reference like the constructor does, and rebuilds
+     * the rows at once, also while the popup is showing. Passing the current list again redraws it
+     * after it was changed in place.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        if (recyclerView != null) {
+            bindItems();
+        }
+    }
+
+    public List<T> getItems() {
+        return items;
+    }
+
+    /**
      * 设置窗口透明度
      */
     public void setWindowAlpha(float alpha) {
@@ -107,21 +146,35 @@
             cancelButton.setOnClickListener(cancelClickListener);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-            ItemAdapter itemAdapter = new ItemAdapter(items);
-            recyclerView.setAdapter(itemAdapter);
-            itemAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The listener runs before dismiss, and the popup closes after any item tap
-                    // even when no listener is set.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(adapter, view, position);
-                    }
-                    popup.dismiss();
-                }
-            });
-        }
-    };
+            bindItems();
+        }
+    };
+
+    /**
+     * Shared by every adapter bindItems attaches, so taps behave the same before and after the
+     * list is replaced.
+     */
+    com.chad.library.adapter.base.listener.OnItemClickListener itemTapListener = new com.chad.library.adapter.base.listener.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The listener runs before dismiss, and the popup closes after any item tap
+            // even when no listener is set.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(adapter, view, position);
+            }
+            popup.dismiss();
+        }
+    };
+
+    /**
+     * Attaches a fresh adapter over the current items, so the rows always show exactly the list
+     * last given, whether it is new or the same one changed in place.
+     */
+    private void bindItems() {
+        itemAdapter = new ItemAdapter(items);
+        recyclerView.setAdapter(itemAdapter);
+        itemAdapter.setOnItemClickListener(itemTapListener);
+    }
 
     /**
      * 弹窗关闭回调
@@ -145,6 +198,18 @@
     };
 
     /**
+     * Returns the item at position in the list currently offered, or null when there is no such
+     * position; meant for listeners, whose position refers to that list.
+     */
+    @Nullable
+    public T getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * An inner, non-static class, so it can read layoutRes and route row binding to the outer
      * abstract convert.
      */
@@ -159,12 +224,16 @@
         }
     }
 
+    /**
+     * position refers to the list offered when the tap happens; getItem turns it into the item.
+     */
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
 
     /**
-     * Called for each row the list binds, to fill a row built from layoutRes with one item.
+     * Called for each row the list binds, to fill a row built from layoutRes with one item. Rows
+     * are bound again from the current items after every setItems.
      */
     public abstract void convert(BaseViewHolder helper, T item);
 }
